The address type names for a message do not line up across its operations. The sender can be set under "from" but can only be read back under "source". Neither name can remove it, and the callback address cannot be removed at all. Asking to delete either address is silently ignored with only a warning logged. Scripts end up needing different names for the same field, and once a sender or callback is set there is no way to clear it. The sender should be accepted under both "from" and "source" for adding, reading and deleting. Deleting a sender or callback address that matches the stored value should clear it.

Each of the three address operations turns the incoming type string into one of the int constants through its own chain of case-insensitive comparisons, then switches on the result. In addAddress the sender maps to FROM only for "from". In getAddress it maps to FROM only for "source". Existing comments in both methods already point out the mismatch. deleteAddress recognises only "bcc", "cc" and "destination", and its comment says "from" and "callback" fall to the default case. So the single-valued fields have no removal path at all.

Take a message on which setSourceAddress("12345") has been called; that goes through addAddress("from", ...). Today getAddress("from") leaves addressType at 0, logs "unknow Address type" and returns null. A caller therefore has to know to ask for "source". addAddress("source", "12345") is likewise only logged and never stored. deleteAddress("callback", "555") on a message whose callback is "555" changes nothing.

I want both spellings to be accepted everywhere the sender is meant. I will not rename one of them. setSourceAddress passes "from" internally, and other code probably passes either name today, so both have to keep working. Widening each comparison to test two names is the smallest change that keeps existing callers intact. It fits the current structure, where each method owns its own comparison chain. Pulling the parsing into a shared helper would be tidier, but it would touch every method for a naming fix. That is more than this needs.

For deletion, the list cases remove entries whose text equals the given value, and I keep the same meaning for the single-valued fields. The FROM and CALLBACK cases clear sourceAddress or callbackAddress only when the stored string equals value, and otherwise leave it alone. This mirrors how a destination address is removed only if it is in the list. It also means a stale or wrong value cannot wipe an address the caller did not intend to drop. I write the comparison as stored.equals(value) behind a null check on the stored field. A null value then simply matches nothing instead of throwing, unlike the list cases, which call value.equals.

With the new lines, getAddress("from") on the message above returns a one-element list holding "12345", the same as getAddress("source"). addAddress("source", "67890") now overwrites the sender just as "from" does. deleteAddress("callback", "555") sets callbackAddress to null, so getCallbackAddress returns null and getAddress("callback") returns null. deleteAddress("callback", "556") leaves "555" in place. deleteAddress("source", "12345") and deleteAddress("from", "12345") both clear the sender.

Callers will notice three things. getAddress under "from" now returns data where it used to return null. addAddress under "source" now stores the value where it used to only log. deleteAddress under "from", "source" or "callback" can now clear a field where it used to do nothing. Code that reads getSourceAddress after a deletion must cope with null. That is already possible on a fresh message, so it is probably handled, but it should be checked. Unknown names still fall to the default case and log the same warning.

The comments in addAddress, deleteAddress and getAddress describe the current mismatch and the missing deletion. Each of them becomes false and has to be rewritten to state that both names are taken. The new deletion cases get a short comment about the match-only behaviour. The "destination", "cc" and "bcc" handling is untouched, including the existing behaviour where an emptied destination list becomes null.

A test should pin down several things. A sender set with setSourceAddress is returned by getAddress under both "from" and "source", regardless of case. addAddress("source", ...) replaces the sender. deleteAddress with a matching value clears the sender and the callback. A non-matching value, or a null value, leaves them unchanged. An unknown type such as "reply" still changes nothing.

@@ -160,8 +160,8 @@
     public void addAddress(String type,String value)
     {
     	// Each name is compared without case, and unmatched names leave 0. No constant is 0, so 0
-    	// falls to the default case and the value is only logged. The sender is added under
-    	// "from", but getAddress reads it back under "source".
+    	// falls to the default case and the value is only logged. The sender is accepted under
+    	// "from" or "source", the same names getAddress and deleteAddress take.
     	int addressType = 0;
 		if(type.equalsIgnoreCase("bcc"))
 		{
@@ -175,7 +175,7 @@
 		{
 			addressType = TO;
     	}
-		if(type.equalsIgnoreCase("from"))
+		if(type.equalsIgnoreCase("from") || type.equalsIgnoreCase("source"))
 		{
 			addressType = FROM;
     	}
@@ -234,8 +234,8 @@
      */
     public void deleteAddress(String type,String value)
     {
-    	// Only bcc, cc and destination are accepted. "from" and "callback" fall to the default
-    	// case and nothing changes.
+    	// bcc, cc, destination, callback and the sender (under "from" or "source") are accepted.
+    	// Other names fall to the default case and nothing changes.
     	int addressType = 0;
 		if(type.equalsIgnoreCase("bcc"))
 		{
@@ -248,6 +248,14 @@
 		if(type.equalsIgnoreCase("destination"))
 		{
 			addressType = TO;
+    	}
+		if(type.equalsIgnoreCase("from") || type.equalsIgnoreCase("source"))
+		{
+			addressType = FROM;
+    	}
+		if(type.equalsIgnoreCase("callback"))
+		{
+			addressType = CALLBACK;
     	}
     	switch (addressType)
         {
@@ -316,6 +324,20 @@
             	}
         		bccAddressList_New = bccAddressList_Old;
             	this.bccAddress = bccAddressList_New;
+        	}
+            break;
+        case FROM:
+        	// The sender and the callback hold a single value, so they are cleared only when value
+        	// matches the stored address. Any other value, including null, leaves them unchanged.
+        	if(this.sourceAddress != null && this.sourceAddress.equals(value))
+        	{
+        		this.sourceAddress = null;
+        	}
+            break;
+        case CALLBACK:
+        	if(this.callbackAddress != null && this.callbackAddress.equals(value))
+        	{
+        		this.callbackAddress = null;
         	}
             break;
         default:
@@ -520,9 +542,9 @@
     	// onCallRecordsFound1.
     	arrayList = null;
     	int addressType = 0;
-		// The sender is read here under "source", although addAddress accepts it only under
-		// "from".
-		if(type.equalsIgnoreCase("source"))
+		// The sender is read here under "source" or "from", the same names addAddress and
+		// deleteAddress take.
+		if(type.equalsIgnoreCase("source") || type.equalsIgnoreCase("from"))
 		{
 			addressType = FROM;
     	}
